The low deal-rate card checks only ever look at views that have been bound once. In a scrolling list the same card views are bound again and again to different items, so a card with no link could keep the tip, the arrow or the tap target of the item before it, and every check would still pass. Please cover one card that is bound to several items in turn. It must show only its latest item, including which option layout is visible and what a tap opens. The existing checks must stay as strict as they are.

The gap comes from the `bind` helper. Each call builds a new `FrameLayout`, asks the adapter for a new holder through `createViewHolder`, binds the position once and returns the views. Every `StatusItemBinding` a test reads through it therefore comes from a holder that has never shown anything else. When the test calls `bind(adapter, 0)` and later `bind(adapter, 2)`, those are two separate cards, and nothing from the first can reach the second.

A `RecyclerView` does not work like that. It keeps a small pool of holders and binds them repeatedly as rows scroll in and out. A binder has to undo whatever the previous item set, not just set what the new item needs. The typical mistake is a branch that makes a view visible or installs a click listener when there is a link and does nothing when there is none. On a new holder that mistake can be invisible, because the layout may already start out in the right state.

This card is exposed to that mistake in several ways at once. The header comment says two options fill the double layout, one fills the single layout and none hides both, and that the tip, the arrow and the tap depend on the info having a link. Each of those is a state that must be switched off as well as on. The worst outcome is a stale tap: the card shows one item and opens the link that belongs to another, with nothing on the screen to warn the user.

Take position 0 followed by position 1. With the present helper, position 1 gets its own holder, so if the binder only ever sets `ivMore` to visible and never back, `ivMore` on that holder simply keeps whatever the layout gave it. If that is `GONE`, the check passes with the fault in place. With one holder shared by both binds, `ivMore` is `VISIBLE` after the first bind and has to become `GONE` through the second, so the same faulty binder fails.

Position 0 followed by position 2 is the harder case, because the item named `none` has a null info as well as a null option list. A binder that wraps its info handling in a null check could skip the whole block, the click listener included. On a new holder there is no listener to leave behind. On a holder that has just shown the first item there is, and a tap would open the first item's link from a card that has no info at all. So I tap there too and expect no started activity.

I want to reuse the holder directly through the adapter rather than lay out a real `RecyclerView` and scroll it. Scrolling would be closer to the device, but which holder gets reused would then depend on measured sizes and on pool behaviour, and the test would have to prove that reuse happened before it could say anything about the binder. Calling `bindViewHolder` twice on one holder makes the reuse certain and keeps the test about this card.

That calls for splitting the helper. `createHolder` makes the holder under its throwaway parent, and an overload of `bind` takes a holder and a position. The two-argument `bind` stays as a combination of the two, so the calls already in the first test keep their form and still get a new holder each time. The remark about the cast moves to the overload, since that is where the cast now happens, and it speaks of the binder that created the holder, which is what decides the holder's type.

Both tests need the same three items, and they already cover the states I care about: two options, one option without a link, and no options with no info. Copying them into a second test would let the two sets drift apart, so the construction becomes `adapterWithThreeItems`, which takes the application and returns the adapter. The first test then asks for that adapter and goes on with its own assertions. I keep the items themselves as they are, because the expected strings rest on them.

The new test binds one holder in the order 0, 1, 0, 2. The step from 0 to 1 covers losing the link and changing from the double layout to the single one. The step back to 0 covers the other direction, where the single layout has to go and the tip, the arrow and the link have to return. It also puts the linked item on the holder again just before the null info, so the last step starts from a live link and not from a card that is already inert.

On the step to position 1 I also check the title and the price text, "Deal rate" and "Rate 80%". These are probably set on every bind, but they show that the second bind really took effect, so a row of `GONE` results cannot come from a holder that was never updated. `getNextStartedActivity` hands out started intents one at a time, so each tap is followed at once by its own check, and no intent from one step can be taken for another.

I have not confirmed how the binder treats a null info on a used holder, so that still has to be checked when the test runs. If that step fails, the fault lies in the binder and the assertion should stand, because the header comment ties the tip, the arrow and the tap to the presence of a link without any exception for a reused card. I extend that comment by a sentence, so the reuse rule is written down next to the rest.

@@ -3,7 +3,8 @@
  * their StatusItemBinding views. Two options fill the double layout, one fills the single layout,
  * and none hides both. Braces in the info text are dropped when shown, so "Rate {48%}" becomes
  * "Rate 48%". The tip and arrow appear, and a tap on the container opens HybridActivity with the
- * link in EXTRA_URL, only when the info has a link.
+ * link in EXTRA_URL, only when the info has a link. A holder that is bound again shows only its
+ * latest item and keeps no layout, tip, arrow or link of the item before.
  */
 package nl;
 
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LowDealRateStatusViewBinderTest {
 
-    @Test
-    public void showsOptionsByCountAndOpensTheLinkOnlyWhenThereIsOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Three items: two options with a link, one option without a link, no options and no info. */
+    private static MultiTypeAdapter adapterWithThreeItems(Application app) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The binder is registered for the Item class, so getItemViewType maps every position here
         // to it.
@@ -54,6 +54,13 @@
                 new LowDealRateModel.Item("plain", "Deal rate", null,
                         new LowDealRateModel.Info("Rate 80%", null, "No link"), Collections.singletonList(near)),
                 new LowDealRateModel.Item("none", "No options", null, null, null)));
+        return adapter;
+    }
+
+    @Test
+    public void showsOptionsByCountAndOpensTheLinkOnlyWhenThereIsOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = adapterWithThreeItems(app);
 
         StatusItemBinding two = bind(adapter, 0);
         assertEquals("Low deal rate", two.tvTitle.getText().toString());
@@ -87,13 +94,62 @@
         assertEquals(View.GONE, none.llDouble.getVisibility());
     }
 
+    @Test
+    public void aReusedHolderKeepsNothingOfTheItemBoundBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = adapterWithThreeItems(app);
+        RecyclerView.ViewHolder holder = createHolder(adapter, 0);
+        bind(adapter, holder, 0);
+
+        // From two options and a link to one option and no link.
+        StatusItemBinding views = bind(adapter, holder, 1);
+        assertEquals("Deal rate", views.tvTitle.getText().toString());
+        assertEquals("Rate 80%", views.tvPrice.getText().toString());
+        assertEquals(View.GONE, views.tvTip.getVisibility());
+        assertEquals(View.GONE, views.ivMore.getVisibility());
+        assertEquals(View.GONE, views.llDouble.getVisibility());
+        assertEquals(View.VISIBLE, views.llSingle.getVisibility());
+        views.llContainer.performClick();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Back to the first item, so the link has to return.
+        views = bind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, views.tvTip.getVisibility());
+        assertEquals(View.VISIBLE, views.ivMore.getVisibility());
+        assertEquals(View.VISIBLE, views.llDouble.getVisibility());
+        assertEquals(View.GONE, views.llSingle.getVisibility());
+        views.llContainer.performClick();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("https://127.0.0.1/deal-rate", opened.getStringExtra(HybridActivity.EXTRA_URL));
+
+        // From a live link to no info at all.
+        views = bind(adapter, holder, 2);
+        assertEquals(View.GONE, views.tvTip.getVisibility());
+        assertEquals(View.GONE, views.ivMore.getVisibility());
+        assertEquals(View.GONE, views.llDouble.getVisibility());
+        assertEquals(View.GONE, views.llSingle.getVisibility());
+        views.llContainer.performClick();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /**
-     * Creates and binds a holder for one position under a throwaway parent. The cast fails if the
-     * position is bound by any other binder.
+     * Creates a new holder for one position and binds that position to it.
      */
     private static StatusItemBinding bind(MultiTypeAdapter adapter, int position) {
+        return bind(adapter, createHolder(adapter, position), position);
+    }
+
+    /** Creates a holder of the type used at one position, under a throwaway parent, without binding it. */
+    private static RecyclerView.ViewHolder createHolder(MultiTypeAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds one position to a holder that may have shown another item before. The cast fails if the
+     * holder was created by any other binder.
+     */
+    private static StatusItemBinding bind(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         // Returns the binding so tests can read the views directly.
         return ((LowDealRateStatusViewBinder.LowDealRateStatusViewHolder) holder).getBinding();
